The red-rain page trusts the web page and the launching intent too much. If the page reports the end of the rain more than once, for example when its animation replays or an event fires twice, the reward is requested again each time and several reward dialogs can stack up. If the activity is opened without a url, it shows a blank WebView with no way to reach a reward. A success reply that carries no red packet opens an empty dialog. Each of these cases should end cleanly: one reward request per page, and the page closed when there is nothing to show.

Today `onCreate` reads the "url" extra and passes it straight to `webView.loadUrl`. The bridge method `rainEnd`, registered under the name hby, posts `requestRainRed` to the main thread on every call. `onSuccess` drops the reply if the activity is finishing, and otherwise builds a `RedPackageDialog` around `data` and finishes when the dialog closes. `onFail` toasts and finishes. `onDestroy` unconditionally destroys the WebView.

The first gap is that nothing limits `rainEnd` to one call. The page is third-party-ish web content that runs its own animation, and nothing in this class stops it from calling window.hby.rainEnd() twice. Two calls start two requests. If both succeed, two dialogs are shown through `showDialog`. Closing the first dialog finishes the activity while the second is still attached, and the user may be credited or told twice. Whatever the server does with a second request, the client should not send it.

I make the guard a field holding an `AtomicBoolean`, checked with `compareAndSet(false, true)` at the very top of `rainEnd`. The guard has to be atomic because `rainEnd` runs on the WebView's bridge thread, not the main thread. Checking a plain boolean inside the posted `Runnable` would also work, since everything there runs on one thread. However, it would still queue one runnable per call, and the intent is clearer if the rejection happens where the page calls in. A page reload keeps the flag set, which is what I want: one reward per opening of this screen. A recreated activity after a configuration change gets a fresh flag. I deliberately do not persist the flag in the saved state. If a request were in flight when the old instance died, its reply would be dropped by the existing `isFinishing() || isDestroyed()` check. A restored flag would then leave the new instance waiting forever for a reward it never asks for.

I considered also skipping the request in the posted runnable when the activity is already finishing. I leave that out. Today such a request is still sent and only a success reply is dropped, so the server still records the claim. Not sending it would change what the user is credited with, and that is not this task.

The second gap is a missing or blank url. `getStringExtra("url")` returns null when the caller forgot the extra. `loadUrl(null)` gives either an exception or an empty page, depending on the WebView version, and an empty page never calls `rainEnd`. The user then sits on a blank screen with only the back button. The launching fragment probably always supplies the extra, but a server-provided url can be an empty string just as easily. So `onCreate` reads the extra first and calls `finish()` and returns when it is null or only whitespace, before any WebView is built. For example, a url of "   " today loads an empty document and waits. After the change it closes the activity immediately. A normal url still reaches `loadUrl` unchanged, just through the local variable.

Returning early from `onCreate` means `webView` is still null when `onDestroy` runs. So `onDestroy` now destroys the WebView only when one was created. This is not a general null guard added for its own sake. The early exit makes that state possible, and without the check the missing-url case would trade a blank screen for a crash.

The third gap is `onSuccess` receiving a null `data`. The generic callback probably passes through whatever the response body held. A success code with no packet would then hand null to `showDialog`, which at best shows an empty dialog and at worst crashes inside the fragment. With no reward to show, the page has no further purpose, so I close it the same way a failure does. I do not invent a toast text, because there is no server message to show, and `onFail`'s message comes from the server. The ordering stays: the finishing check comes first, then the null check, then the dialog.

The class and header comments promise that the page finishes on failure and after the dialog closes. They need to mention the new outcomes: only the first rain end counts, and a missing url or an empty reply closes the page at once. I update both so they stay true.

For tests, a single `hby.rainEnd()` must still start exactly one request and show the dialog, and the refused case must still toast and finish, because a single call is untouched by the guard. New cases should call `rainEnd()` twice and expect one enqueued request and at most one dialog. They should start the activity with no url and with a blank url and expect it to be finishing with no WebView destroyed twice. They should also feed a null packet to the success path and expect the activity to finish without a dialog in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript-enabled WebView in code, exposes this activity to the page, and waits for
- * the page's callback. That callback switches to the main thread and asks the server for the rain
- * reward, then shows it in a dialog or toasts the error. The page finishes at once on failure, and
- * on success once the dialog is closed.
+ * the page's callback. The first such callback switches to the main thread and asks the server for
+ * the rain reward, then shows it in a dialog or toasts the error; later callbacks are ignored. The
+ * page finishes at once on failure, on an empty reply or when no url was given, and on success
+ * once the dialog is closed.
  */
 package com.quateto.shenguanji.activity;
 
@@ -22,18 +23,30 @@
 import unnamed.OnClosedCallback;
 import unnamed.RedPackageDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The red-rain page: the web page given as extra "url". When the page's rain ends it calls
  * window.hby.rainEnd(); the rain's red packet (rainred) is then shown, and closing it closes
- * the page.
+ * the page. Only the first rainEnd() of a page counts. Without a url the page closes at once.
  */
 public class HbyActivity extends FragmentActivity {
 
     private WebView webView;
 
+    /** Set by the first rainEnd(); the reward is asked for once per opening of the page. */
+    private final AtomicBoolean rainEnded = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        // Without a page there is no rain that could ever end, and a blank WebView would leave
+        // the user on an empty screen, so the activity closes at once.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -41,12 +54,18 @@
         // only methods marked @JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(this, "hby");
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
-    /** Called by the page (on a background thread) when the rain is over. */
+    /** Called by the page (on a background thread) when the rain is over; later calls are ignored. */
     @JavascriptInterface
     public void rainEnd() {
+        // The page may report the end more than once (a replayed animation, a doubled event).
+        // Only the first report asks for the reward, so the server is not asked twice and two
+        // dialogs cannot stack up.
+        if (!rainEnded.compareAndSet(false, true)) {
+            return;
+        }
         // The request's callbacks show a dialog fragment and finish the activity, so the work is
         // started from the main thread.
         runOnUiThread(new Runnable() {
@@ -65,6 +84,12 @@
                 // The reply can arrive after the user has left; showing a dialog on a finishing
                 // activity would fail, so it is dropped.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A success reply without a packet has nothing to show; the page is closed as
+                // after a failure instead of opening an empty dialog.
+                if (data == null) {
+                    finish();
                     return;
                 }
                 RedPackageDialog dialog = RedPackageDialog.newInstance();
@@ -90,7 +115,10 @@
     @Override
     protected void onDestroy() {
         // Destroying the WebView before the activity frees its page and its JavaScript bridge.
-        webView.destroy();
+        // When no url was given, onCreate finished before the WebView was built.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
